Calling `animate` with a `MorphStyle` whose width or height is a special size, such as `WRAP_CONTENT`, overwrites that style with the pixels measured for one button at one moment. Playing the same style again, or using it on another button, then animates to the old pixels and is no longer treated as a special size. We want `animate` to leave the caller's style as it was passed and to work out special sizes afresh on every call, so that a style can be reused. Callers can no longer read the measured pixels from the style afterwards.

The trouble starts in the lines after `button.measure(widthSpec, heightSpec)`. They assign `button.measuredWidth` to `morphStyle.width` and `button.measuredHeight` to `morphStyle.height` whenever those fields are not null. `morphStyle` is the caller's own object, so a request such as "wrap the content" is permanently replaced by a plain pixel count. The KDoc on `animate` even says so: a second call with the same style sees plain sizes and skips measuring.

That behaviour is harmful because a special size is relative. Its right value depends on the button's text, its parent or its earlier size, and all of these can change between two calls. A style reads like a description of a look, so it is natural to keep one in a field and play it several times, or to hand it to several buttons. Today only the first of those calls honours what the style says.

Here is a concrete case. A style has `width` set to `WRAP_CONTENT` and `height` set to null, and the button measures 200 pixels wide. The first call animates to 200 and leaves `morphStyle.width` at 200. The button's text then grows, so that its wrapped width would be 320. Under the present lines the second call finds 200 in the style, skips measuring and animates to 200 again. Under the new lines the style still holds `WRAP_CONTENT`, so the second call measures again and animates to 320.

There is a second, quieter effect. `isWidthSpecial` is computed from the style at the top of `animate`, and it decides whether a `WidthEndListener` is attached to the width animator. Once the style holds 200, `isWidthSpecial` is false on the next call, so the listener is missing even though the caller asked for the same thing. The height has the same problem with `isHeightSpecial` and `HeightEndListener`. When the style is no longer overwritten, both flags come out the same on every call.

The fix I choose is to keep the resolved sizes in locals. `targetWidth` and `targetHeight` start as copies of the style's two fields, the two flags are derived from them, and the measured pixels are assigned to them instead of to the style. Everything after the measuring reads the locals. The style is then only read for these two dimensions, and the resolution lives exactly as long as the call that needs it.

One alternative is to copy the style at the start of `animate` and go on mutating the copy. That would be a smaller change, but it depends on how `MorphStyle` can be copied, which I would have to check, and it copies every field for the sake of two. Another is to save the special values and write them back at the end. That still changes the caller's object for a while, and an exception part-way through would leave it altered. Asking callers to build a new style each time only moves the trap to them.

The locals also let me tidy the code that consumes the sizes. The present shape calculation has four branches over which of the two style fields is null, and it needs `!!` because mutable properties cannot be smart cast. The rule underneath is simple: take the smaller of the targets that exist, or the smaller current dimension if there are none. `listOfNotNull(targetWidth, targetHeight).minOrNull()` with a fallback to `minOf(button.width, button.height)` states exactly that.

I check this against the old branches. Targets of 300 and 48 give 48 in both versions. A null width with a height of 48 gives 48 in both, because the list then holds one element. With both targets null on a button of 120 by 40, the list is empty, `minOrNull` returns null and the fallback gives 40, which is what the old second branch returns. For any other shape, `shape` remains null.

Next come the end values. Both animators currently compute `shape ?: morphStyle.width!!`, or its height counterpart, twice: once for the property value and once for the end listener. I compute `endWidth` and `endHeight` once, as `shape ?: targetWidth` and `shape ?: targetHeight`. Each is null exactly when the present `(morphStyle.width ?: shape) != null` test, or the height version, is false, so an animator exists in the same cases as before.

The rule that skips an animator needs care. Today it applies only when the shape is `IntValueFirst`, `shape` is not null and the current dimension already equals `shape`. Since `shape` is non-null only for `IntValueFirst`, comparing `button.width` with `shape` is enough. I must not compare with `endWidth` instead: a plain style whose width equals the current width still gets an animator today, and that should stay so. With `shape` null the inequality always holds, so the animator is kept.

Some edge cases follow from the locals. A null dimension must stay null after measuring, or an untouched side would start to animate, so the assignments keep the `?.let` form. When one dimension is special and the other is a fixed number, both locals take their measured values, just as both style fields do now. When neither is special, no measuring happens and the locals simply equal the style's values. An `AnimatorSet` that is already built keeps the pixels resolved when it was created.

There are two consequences to accept. Repeated calls with a special size now run `button.measure` every time, whereas today only the first does. That is one extra measure pass per morph, and it is the whole point of the change. Also, any code that reads `morphStyle.width` after `animate` to learn the pixel size will now find the special value there. I think that use is unlikely, but it should be checked before merging.

The rest of the program should not need to follow. `ColorStateEvaluator` and `HeightEndListener` each hold an `owner: MorphAnimator`, and neither the class's public members nor the signature of `animate` changes. The end listeners still receive this animator and a `Float`. Two comments do become false and have to be corrected: the file header, which says that the pixels are written back, and the KDoc on `animate`, which describes the second call skipping its measurement.

A test should pin the contract rather than the locals. It should play a `WRAP_CONTENT` style, assert that `width` and `height` in the style are unchanged, change the text, play the style again and check that the width animator targets the new size. A second test should use one style on two buttons with different texts and expect two different end widths. I would add `IntValueFirst` cases with two targets, one target and none, plus one where the button already has the side length and no size animator is made.

@@ -2,7 +2,7 @@
  * Builds one AnimatorSet that moves a MorphableButton from its current look to the targets in a
  * MorphStyle, with each non-null style field getting its own ObjectAnimator. When isSpecialSize
  * flags the target width or height, the button is first measured with exact specs, and the
- * measured pixels are written back into the same MorphStyle before any animator reads them. An
+ * measured pixels are kept local to the call, so the MorphStyle is left as it was passed. An
  * IntValueFirst shape then forces both dimensions to the smaller side and sets the corner radius
  * to half of it. All animators share the evaluator fields and play together under the style's
  * duration, with padding animators built through createSideAnimator and PaddingProperty.
@@ -51,13 +51,18 @@
     val sizeEvaluator: TypeEvaluator<Size> = SizeEvaluator.INSTANCE as TypeEvaluator<Size>
 
     /**
-     * The caller's MorphStyle is changed: special width or height values are replaced by measured
-     * pixels. A second call with the same style therefore sees plain sizes and skips measuring.
+     * The caller's MorphStyle is only read. Special width or height values are resolved to pixels
+     * on every call, for the button as it is at that moment, so one style can be played repeatedly
+     * or shared between buttons. The returned set keeps the pixels resolved when it was built.
      */
     fun animate(morphStyle: MorphStyle): AnimatorSet {
+        // The targets start as the style's values and become pixels below if either is special.
+        var targetWidth: Int? = morphStyle.width
+        var targetHeight: Int? = morphStyle.height
+
         // A null target means that dimension is left alone, so it never counts as special.
-        val isWidthSpecial = morphStyle.width?.let(::isSpecialSize) ?: false
-        val isHeightSpecial = morphStyle.height?.let(::isSpecialSize) ?: false
+        val isWidthSpecial = targetWidth?.let(::isSpecialSize) ?: false
+        val isHeightSpecial = targetHeight?.let(::isSpecialSize) ?: false
         val shouldAvoidUnanimatedMeasure = isWidthSpecial || isHeightSpecial
 
         if (shouldAvoidUnanimatedMeasure) {
@@ -253,10 +258,11 @@
             // Measuring now, before anything animates, leaves the resolved target size in
             // measuredWidth and measuredHeight.
             button.measure(widthSpec, heightSpec)
-            // Only non-null targets are replaced, so an untouched dimension stays null and still
-            // gets no animator.
-            morphStyle.width = morphStyle.width?.let { button.measuredWidth }
-            morphStyle.height = morphStyle.height?.let { button.measuredHeight }
+            // Only non-null targets are resolved, so an untouched dimension stays null and still
+            // gets no animator. The pixels stay in these locals, and the style keeps its special
+            // values for the next call.
+            targetWidth = targetWidth?.let { button.measuredWidth }
+            targetHeight = targetHeight?.let { button.measuredHeight }
         }
 
         // For IntValueFirst the side is the smaller target dimension: 300 by 48 gives 48. With no
@@ -264,81 +270,57 @@
         // give null.
         val shape =
             when (morphStyle.shape) {
-                is ButtonShape.IntValueFirst -> {
-                    when {
-                        morphStyle.width != null && morphStyle.height != null -> {
-                            minOf(morphStyle.width!!, morphStyle.height!!)
-                        }
-                        morphStyle.width == null && morphStyle.height == null -> {
-                            minOf(button.width, button.height)
-                        }
-                        morphStyle.width == null -> morphStyle.height
-                        else -> morphStyle.width
-                    }
-                }
+                is ButtonShape.IntValueFirst ->
+                    listOfNotNull(targetWidth, targetHeight).minOrNull()
+                        ?: minOf(button.width, button.height)
                 else -> null
             }
+
+        // The shape side takes precedence over both targets. An end value is null only when there
+        // is neither a side nor a target, and that dimension is then not animated.
+        val endWidth: Int? = shape ?: targetWidth
+        val endHeight: Int? = shape ?: targetHeight
 
         val animatorSet = AnimatorSet().apply {
             // With IntValueFirst, the width animates to the shape side rather than the style
             // width, which makes the button square. No animator is made when the width already
             // equals that side.
-            val widthAnimator = when {
-                ((morphStyle.shape != null) &&
-                        (morphStyle.shape is ButtonShape.IntValueFirst) &&
-                        (shape != null) &&
-                        (button.width == shape)) -> null
-
-                (morphStyle.width ?: shape) != null -> ObjectAnimator.ofPropertyValuesHolder(
+            val widthAnimator = endWidth?.takeIf { button.width != shape }?.let { newWidth ->
+                ObjectAnimator.ofPropertyValuesHolder(
                     button,
                     PropertyValuesHolder.ofObject(
                         WidthProperty(),
                         floatEvaluator,
                         button.width.toFloat(),
-                        (shape ?: morphStyle.width!!).toFloat()
+                        newWidth.toFloat()
                     )
                 ).also { animator ->
                     if (isWidthSpecial) {
                         // The end listener only gets the final width when the target came from a
                         // special size.
                         animator.addListener(
-                            WidthEndListener(
-                                this@MorphAnimator,
-                                (shape ?: morphStyle.width!!).toFloat()
-                            )
+                            WidthEndListener(this@MorphAnimator, newWidth.toFloat())
                         )
                     }
                 }
-
-                else -> null
             }
             // Same rules as the width animator, applied to the height and the shape side.
-            val heightAnimator = when {
-                ((morphStyle.shape != null) &&
-                        (morphStyle.shape is ButtonShape.IntValueFirst) &&
-                        (shape != null) &&
-                        (button.height == shape)) -> null
-
-                (morphStyle.height ?: shape) != null -> ObjectAnimator.ofPropertyValuesHolder(
+            val heightAnimator = endHeight?.takeIf { button.height != shape }?.let { newHeight ->
+                ObjectAnimator.ofPropertyValuesHolder(
                     button,
                     PropertyValuesHolder.ofObject(
                         HeightTextColorProperty(0),
                         floatEvaluator,
                         button.height.toFloat(),
-                        (shape ?: morphStyle.height!!).toFloat()
+                        newHeight.toFloat()
                     )
                 ).also { animator ->
                     if (isHeightSpecial) {
                         animator.addListener(
-                            HeightEndListener(
-                                this@MorphAnimator,
-                                (shape ?: morphStyle.height!!).toFloat()
-                            )
+                            HeightEndListener(this@MorphAnimator, newHeight.toFloat())
                         )
                     }
                 }
-
-                else -> null
             }
             // IntValueSecond is used as given. IntValueFirst is rebuilt with half the side as its
             // radius, so a 48 side gives radius 24 and fully round ends, and a null side gives 0.
